The cart activity message model returns one message for one cart total, but it behaves like a paged list. loadMore bumps the page counter and sends the same request again, so that one message is likely shown twice. Callers must build and hold a request object just to pass an amount. A successful reply with no message produces a one-item list holding null. The cart screen should be able to hand over a total directly, reload without duplicating the message, and get an empty list when no activity applies.

Today the model keeps an ActivityInfoModel reference that setInfoModel stores, and load sends it as the request body to getCartActivityMessage. The cart fragment builds that object itself, calls setInfoModel, then refresh. The request object has one field, totalAmount, so asking the caller to build and keep an instance only to pass a double is needless ceremony. It also ties the caller's object to the model: the model sends whatever that object holds at the moment load runs.

The bigger mismatch is paging. loadMore sets isRefresh to false, increments pageNumber and calls load. But load never reads pageNumber. It sends exactly the same body, and the reply is a single MessageModel. A loadMore therefore re-requests the same message with isRefresh false. The base class probably uses that flag to choose between replacing and appending, so the list would grow from one message to two identical ones. There is no second page for a single message, so loadMore should mean "fetch this again" and replace what is shown.

The third problem is in onSuccess. When the code is 0, it wraps indexViewModel.data in a new list without checking it. If the server answers with code 0 but no data, loadSuccess gets a list of size one whose only element is null. A consumer that binds each element will probably fail on it. For a model whose whole job is "the message for this amount", a missing message most naturally means no activity applies, and that is an empty list.

I add a setTotalAmount(double) method that replaces infoModel with a fresh ActivityInfoModel built from the amount, plus getTotalAmount, which returns the amount the next refresh sends, or 0.0 when nothing is set. I build a fresh object rather than writing into the existing one, so an instance the caller passed to setInfoModel is never changed behind its back. setInfoModel stays as it is, because the fragment still calls it, and its comment now names either setter as the step that must come before refresh. To build the object in one step, ActivityInfoModel gets a constructor taking the amount. The existing no-argument constructor stays, written out, so every current `new ActivityInfoModel()` still compiles and a JSON library can still create instances the same way. The field keeps its name and type, so the request body does not change.

setTotalAmount rejects NaN and infinite values with an IllegalArgumentException. The body is serialized as JSON, and JSON has no literal for those values. A JSON library would probably either throw at request time or send something the server cannot parse. Failing at the call that introduced the bad value is much easier to trace than a failure later on a network thread. Negative amounts are allowed, since I cannot tell from this code whether the server treats them as errors. The base class may have another way to report bad input through loadFail, but input that is wrong at the call site is better signalled to that caller directly.

For loadMore, I considered keeping the page counter and ignoring it, but the honest fix is to route loadMore through refresh. That makes isRefresh true and leaves pageNumber alone. refresh is unchanged: it still sets isRefresh and calls load. In onSuccess, the null and non-zero-code branch stays exactly as it is, with the same get_info_faile fallback and the same reply message passed to loadFail. Only the code 0 branch changes: it adds data to the list only when it is not null, and still calls loadSuccess with the reply and isFromCache. The header comment says the single MessageModel is always wrapped in a one-element list, which would become false, so I reword it to say the list holds zero or one message.

Two examples. Say the cart calls setTotalAmount(150.0) and then refresh. The body carries totalAmount 150.0, the same as building an ActivityInfoModel, setting its field to 150.0 and calling setInfoModel. If the reply has code 0 and a message, loadSuccess gets a list of size one, as before. Now say that model then gets loadMore. Today isRefresh becomes false, pageNumber goes up by one, and the same 150.0 body is sent again, so the base class would probably append a second copy. After the change, isRefresh is true, pageNumber stays where it was, and the reloaded message replaces the shown one. A reply of code 0 with null data gives a list containing null today, and an empty list afterwards.

Callers that do not use the new methods see only two differences. loadMore no longer advances pageNumber or appends, and an empty reply yields an empty list instead of one holding null. Both are what the task asks for. The fragment's setInfoModel-then-refresh sequence behaves exactly as before for any reply that carries a message. The request interface still receives a CartActivityMsgModel.ActivityInfoModel, so its signature needs nothing.

A test should pin down several things. setTotalAmount followed by getTotalAmount returns the amount. setTotalAmount leaves a previously passed object's field untouched. NaN and both infinities throw, while 0.0 and ordinary values do not. loadMore leaves pageNumber unchanged and sets isRefresh to true. onSuccess with code 0 and null data calls loadSuccess with an empty list, and with code 0 and a message it calls loadSuccess with exactly that message. The failure branches should be checked to still pass the same text to loadFail.

@@ -1,8 +1,10 @@
 /*
  * Requests the cart activity message for an ActivityInfoModel that holds a total amount.
  * setInfoModel stores that object, load sends it to getCartActivityMessage, and the reply comes
- * back through the BaseObserver to onSuccess or onFailure. On code 0, the single MessageModel in
- * data is wrapped in a one-element list for loadSuccess.
+ * back through the BaseObserver to onSuccess or onFailure. setTotalAmount is a shortcut that builds
+ * the request object from an amount. On code 0, the MessageModel in data is wrapped in a list for
+ * loadSuccess; the list holds that one message, or is empty when the reply carries none. The reply
+ * is a single message, not a page, so loadMore reloads it in place rather than appending.
  */
 package com.ixvato.model_cart.model;
 
@@ -28,11 +30,29 @@
     }
 
     /**
-     * Must run before refresh, or load sends a null argument; setting a new object and calling
-     * refresh again sends the new amount.
+     * This or setTotalAmount must run before refresh, or load sends a null argument; setting a new
+     * object and calling refresh again sends the new amount.
      */
     public void setInfoModel(ActivityInfoModel infoModel) {
         this.infoModel = infoModel;
+    }
+
+    /**
+     * Sets the cart total that the next refresh asks about. A fresh request object is made each
+     * time, so an object handed to setInfoModel earlier is left untouched.
+     */
+    public void setTotalAmount(double totalAmount) {
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+            throw new IllegalArgumentException("totalAmount must be a finite number");
+        }
+        this.infoModel = new ActivityInfoModel(totalAmount);
+    }
+
+    /**
+     * Returns the amount the next refresh sends, or 0.0 when no request object is set.
+     */
+    public double getTotalAmount() {
+        return infoModel == null ? 0.0 : infoModel.totalAmount;
     }
 
     @Override
@@ -41,11 +61,13 @@
         load();
     }
 
+    /**
+     * The reply holds a single message, so there is no further page to fetch; this reloads the
+     * current amount and replaces the shown message instead of appending a second copy.
+     */
     @Override
     public void loadMore() {
-        isRefresh = false;
-        pageNumber++;
-        load();
+        refresh();
     }
 
     @Override
@@ -64,8 +86,11 @@
             loadFail(indexViewModel == null ? context.getResources().getString(R.string.get_info_faile) : indexViewModel.message);
         } else {
 
+            // A reply without a message means no activity applies to this amount: empty list.
             ArrayList<MessageModel> list = new ArrayList<>();
-            list.add(indexViewModel.data);
+            if (indexViewModel.data != null) {
+                list.add(indexViewModel.data);
+            }
             loadSuccess(indexViewModel, list, isFromCache);
 
         }
@@ -78,9 +103,17 @@
     }
 
     /**
-     * Request argument with one field, totalAmount, a double that is 0.0 until set.
+     * Request argument with one field, totalAmount, a double that is 0.0 until set, unless it is
+     * given to the constructor.
      */
     public static class ActivityInfoModel {
         public double totalAmount;
+
+        public ActivityInfoModel() {
+        }
+
+        public ActivityInfoModel(double totalAmount) {
+            this.totalAmount = totalAmount;
+        }
     }
 }
